The special clip loader is documented to fall back to a cached null and a warning when the clip cannot be used. That promise breaks after decoding. If the installed Ogg provider can open the file but has no route to signed 16-bit PCM, the conversion call throws an unchecked exception. That exception escapes, and every later call decodes again and fails again. If the provider reports an unspecified sample rate or channel count, those placeholder values feed straight into the frame size and the resampling ratio. Both cases should end as a logged, cached failed load so that parrots fall back to normal mimicry.

Today `load` opens the resource and asks `AudioSystem` for a decoding stream. In the same try-with-resources header it calls `convertToPcm`, which builds a signed 16-bit little-endian target format and hands it to `AudioSystem.getAudioInputStream(targetFormat, source)`. The rest of `load` reads all bytes, splits them into shorts, downmixes by the channel count of `pcmStream`, and resamples by the ratio of its sample rate to `VoiceConstants.SAMPLE_RATE`. The only failures it handles are a missing resource, `UnsupportedAudioFileException` and `IOException`. Each of those logs a warning and returns null, and the getter caches that null.

The first gap is the conversion itself. The two-argument `AudioSystem.getAudioInputStream` throws `IllegalArgumentException` when no installed converter supports the requested conversion. That exception is unchecked, so neither catch clause sees it. It leaves `load`, and the getter never sets `loadAttempted`, as its own comment admits. Every later call from parrot code repeats the whole decode and throws into the caller again. The class header promises that an unsupported format logs a warning and caches null, so this is a real mismatch with the documented behaviour. It is not a case the code already covers.

The second gap is the decoded format. `convertToPcm` copies `getSampleRate()` and `getChannels()` from the source without looking at them. Javax providers may report `AudioSystem.NOT_SPECIFIED`, which is -1, for either field. Take a stream reporting -1 channels. The frame size becomes -1 * 2 = -2, and if a conversion is produced at all, `AudioProcessor.toMono` is called with -1 channels. Take a stream reporting a rate of -1. The ratio becomes -1 / 48000, about -0.0000208. That is not within 1e-6 of 1.0, so `AudioProcessor.resample` is probably handed a negative ratio and produces nonsense or fails. A correct source behaves differently: a 44100 Hz stereo clip gives a frame size of 4 and a ratio of 0.91875, and both stay exactly that after the fix.

I want to put both checks in `convertToPcm`, since that is where the source format is read and the target format is built. First it validates the rate and channel count. I require `channels > 0` and `sampleRate > 0`, written as `!(sampleRate > 0)` so that a NaN rate is rejected too. Then it asks `AudioSystem.isConversionSupported(targetFormat, sourceFormat)` before converting. When either check fails, it logs a warning naming the resource and the offending format and returns null. A null return fits the existing shape. Try-with-resources accepts a null resource and skips closing it, while `vorbisStream` is still closed normally. So `load` only needs a short early return when `pcmStream` is null, and it must come before `readAllBytes`.

I considered two other ways to do this. The first is catching `IllegalArgumentException` around the whole block in `load`. That is broader than it should be: it would also swallow an argument error from `AudioProcessor` or `ByteBuffer` and report it as a decoder problem. The second is throwing a checked exception from `convertToPcm`, but that needs a new exception path through the try header. Asking `isConversionSupported` states the intent directly and keeps the warning specific. The conversion lookup runs twice in the supported case, but this code runs once per process, so the cost does not matter.

The target format keeps `sampleRate` as both the sample rate and the frame rate, and uses `channels * 2` for the frame size, just as before. Any source with a specified format produces exactly the same `AudioFormat` as today. The successful path, the info log line and the returned array therefore do not change for a correct clip.

One edge case remains. A provider could pass `isConversionSupported` and still throw from `getAudioInputStream`. That would be a provider bug, and the getter's existing comment still describes that case accurately: the flag stays false and the next call retries. I leave that comment alone because it stays true.

The comments need updating too. The header comment at the top of the file lists the failures that cache null, and it should now also name a decoded format with no usable rate or channel count and a missing PCM conversion. The class Javadoc says the getter returns null without a provider, and it should say the same for these new cases. `convertToPcm` gains a short explanation of why it may return null.

Callers see one visible difference. In these broken-provider situations `getListenToMeFriendClip()` now returns a cached null instead of throwing or returning garbage. The existing test calls the getter twice and asserts `assertSame` on the results. That still holds whether or not the clip loads, because the result is cached either way. A useful extra test would install or simulate a format with an unspecified rate and check that the getter returns null twice without throwing. Doing that needs a seam for the decoding stream, so it belongs in a separate piece of work.

Finally, the warning text says what was wrong and repeats that parrots fall back to normal mimicry. That matches the tone of the missing-resource message, so anyone reading the log knows the clip is off and why.

@@ -3,8 +3,9 @@
  * caches the result. The public getter guards load with double-checked flags under the class lock.
  * load reads the resource and converts it to little-endian PCM through convertToPcm. It then
  * splits the bytes into shorts, downmixes with AudioProcessor.toMono, and resamples only when the
- * source rate differs. A missing resource, an unsupported format or an I/O error logs a warning
- * and caches null, so later calls return null without retrying.
+ * source rate differs. A missing resource, an unsupported format, a decoded format without a usable
+ * sample rate or channel count, a format with no PCM conversion available, or an I/O error logs a
+ * warning and caches null, so later calls return null without retrying.
  */
 package com.callefen.birdthatihate.voicechat;
 
@@ -27,6 +28,8 @@
  *
  * <p>Ogg/Vorbis isn't in the JDK's own {@code javax.sound.sampled} providers, so decoding the clip needs a
  * third-party provider on the classpath. Without one {@link #getListenToMeFriendClip()} returns {@code null}.
+ * It also returns {@code null} when the provider reports an unspecified sample rate or channel count, or
+ * cannot convert its output to signed 16-bit PCM.
  */
 public final class SpecialAudioClips {
     private static final String CLIP_RESOURCE_PATH = "/assets/birdthatihate/sounds/listen_to_me_friend.ogg";
@@ -68,6 +71,11 @@
             }
             try (AudioInputStream vorbisStream = AudioSystem.getAudioInputStream(new BufferedInputStream(resource));
                  AudioInputStream pcmStream = convertToPcm(vorbisStream)) {
+                if (pcmStream == null) {
+                    // convertToPcm has already logged why. try-with-resources skips closing a null
+                    // resource, and vorbisStream is still closed.
+                    return null;
+                }
                 byte[] rawBytes = pcmStream.readAllBytes();
                 // Each sample takes two bytes, so an odd trailing byte is dropped.
                 short[] interleaved = new short[rawBytes.length / 2];
@@ -95,19 +103,39 @@
         }
     }
 
+    /**
+     * Returns a signed 16-bit little-endian view of {@code source}, or {@code null} (after logging a
+     * warning) when the decoded format can't be turned into usable PCM.
+     */
     private static AudioInputStream convertToPcm(AudioInputStream source) {
         AudioFormat sourceFormat = source.getFormat();
+        float sampleRate = sourceFormat.getSampleRate();
+        int channels = sourceFormat.getChannels();
+        // Providers may report AudioSystem.NOT_SPECIFIED (-1) for either field. A frame size or
+        // resampling ratio built from that would be meaningless, so treat it as a failed load.
+        if (channels <= 0 || !(sampleRate > 0)) {
+            ThatBirdThatIHate.LOGGER.warn("Special clip '{}' decoded with unusable format {} - need a known sample rate and channel count. Parrots will just fall back to normal mimicry.",
+                CLIP_RESOURCE_PATH, sourceFormat);
+            return null;
+        }
         // Keeps the source rate and channel count; a frame holds two bytes per channel (stereo
         // gives 4), and false selects little-endian.
         AudioFormat targetFormat = new AudioFormat(
             AudioFormat.Encoding.PCM_SIGNED,
-            sourceFormat.getSampleRate(),
+            sampleRate,
             16,
-            sourceFormat.getChannels(),
-            sourceFormat.getChannels() * 2,
-            sourceFormat.getSampleRate(),
+            channels,
+            channels * 2,
+            sampleRate,
             false
         );
+        // getAudioInputStream throws an unchecked IllegalArgumentException for an unsupported
+        // conversion, which would skip the cached-null fallback, so check first.
+        if (!AudioSystem.isConversionSupported(targetFormat, sourceFormat)) {
+            ThatBirdThatIHate.LOGGER.warn("Special clip '{}' cannot be converted from {} to {}. Parrots will just fall back to normal mimicry.",
+                CLIP_RESOURCE_PATH, sourceFormat, targetFormat);
+            return null;
+        }
         return AudioSystem.getAudioInputStream(targetFormat, source);
     }
 }
